Distance.Builder only accepts a finished list of samples, and it never connects that list to the total and average. Someone who supplies samples but no figures gets a total and average of 0.0 beside real data, so every producer has to do the arithmetic itself. Let the builder take samples one at a time as they arrive. On request, it should also work out the total as the sum of the samples and the average as their mean. Existing callers must get exactly what they get today, and figures read back from storage must not be recomputed.

The builder holds five independent fields, and build passes them straight to the private constructor. Nothing relates vals to total or average. The class comment says so openly: unset fields default to 0.0 for the total and average and to null for the units and vals. A caller who sets only the samples therefore gets an object that contradicts itself, with a populated series and a total of zero. That object is then accepted like any other, and Details merges the distance columns into its own row, so the contradiction can end up saved.

The second gap is that vals takes a complete list. A workout series grows one sample per interval, so anything recording live has to keep its own list, sum it, divide it and then hand over three pieces that must agree. That bookkeeping belongs next to the fields it fills. I want two additions to the builder: addVal, which appends a single sample, and summarizeVals, which asks build to derive both figures from whatever the series holds at that moment.

The tempting shortcut is to derive the figures whenever total and average were left unset. I reject it because it changes what existing code gets. A caller who passes vals alone receives 0.0 for both today, and the class comment promises that. A double field also cannot tell an unset total from one deliberately set to 0.0. An explicit request avoids both problems, and without it build makes the same constructor call with the same five fields as now.

Once the request is made, the derived figures replace anything given through total or average, whatever order the calls come in. The alternative, letting an explicit figure win, would need extra state to record which setters ran, and it would bring back the possibility of a total that disagrees with its samples. I compute the figures into locals inside build and leave the builder's own total and average fields alone, so building twice with more samples in between gives fresh figures each time.

Summing only makes sense if each sample is the distance covered during one interval. If a producer stores a running total in every sample, the sum would be badly wrong. The fields suggest the per-interval reading, since an average sits beside a total, but that is probably convention and nothing enforces it. This is another reason to keep the calculation opt-in, and the comment on summarizeVals states the condition so that a caller with a cumulative series knows to stay away.

Take samples of 120.0, 130.0 and 110.0. Passed through vals with nothing else set, they give a total of 0.0 and an average of 0.0 under the present lines, and they still do afterwards. With summarizeVals called as well, the sum is 360.0 and the mean is 120.0, and those go to the constructor along with the same list. Feeding the three numbers through addVal instead of vals leads to the same two figures.

Appending raises a question of ownership. The list given to vals belongs to the caller: it may be immutable, as Arrays.asList is with respect to add, or it may be in use elsewhere. So addVal must not write into it. Copying on every append would be safe but would make a long recording quadratic. I keep an ownsVals flag instead: the first append copies whatever list is there, or starts an empty one when vals is null, and later appends go into that private list directly. Calling vals again replaces the series and clears the flag.

The same flag has to be cleared in build. The built Distance receives the list reference, and the superclass probably keeps it, so a later append into that list would alter an object already handed out. Its total and average would stay put while its samples grew. With the flag cleared, continuing the example by adding 150.0 after the first build makes a new list. The second instance then has four samples, a total of 510.0 and an average of 127.5, while the first keeps its three.

An empty or missing series needs care, because zero divided by zero in doubles is NaN. I count entries while summing and return a mean of 0.0 when there are none, which matches the existing default. A null series is still passed on as null and is not turned into an empty list. A null entry inside the list causes a NullPointerException when it is unboxed in the loop. Skipping it silently would make the mean ambiguous, so I document the exception. It can only affect callers who ask for the calculation.

Reading from storage must keep its present meaning. A saved total may have come from a device or service that measures more finely than the samples, so recalculating on load would quietly change historical workouts. For that reason fromCursor does not opt in, and its comment should say that the stored figures are kept even where they do not match the values. The comment at the top of the file and the one on the builder need the same distinction, since the stated defaults no longer cover every path through build.

Tests should pin down the compatible path first: vals alone still yields 0.0 for both figures, and explicit figures survive when no calculation is requested. After that come the three-sample example through both routes, explicit figures being overridden once the calculation is requested, and the null and empty series giving 0.0 and not NaN. Two aliasing cases matter as well: a list passed to vals keeps its size after addVal, and an instance built earlier keeps its samples when the builder carries on. A row whose stored total disagrees with its values should come back with that total untouched.

@@ -2,7 +2,8 @@
  * A distance series (sample interval, units, total, average and per-sample values) stored under
  * distance_-prefixed columns. The value list is joined into one delimited text column on write and
  * split back on read. Builder and fromCursor produce populated instances; the deprecated no-arg
- * constructor leaves every field at its default.
+ * constructor leaves every field at its default. Builder can also collect samples one by one and
+ * work out total and average from them on request; fromCursor always keeps the stored figures.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -11,12 +12,14 @@
 
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Distance extends SampledValue {
 
     /**
-     * Unset fields default to interval 0, total and average 0.0, and null units and vals.
+     * Unset fields default to interval 0, total and average 0.0, and null units and vals. Total and
+     * average are independent of vals unless summarizeVals is called.
      */
     public static class Builder {
 
@@ -25,6 +28,9 @@
         private double total;
         private double average;
         private List<Double> vals;
+        // True only while vals is a list made by addVal that nobody else has a reference to.
+        private boolean ownsVals;
+        private boolean summarize;
 
         public Builder interval(int interval) {
             this.interval = interval;
@@ -48,11 +54,54 @@
 
         public Builder vals(List<Double> vals) {
             this.vals = vals;
+            this.ownsVals = false;
+            return this;
+        }
+
+        /**
+         * Appends one sample to the series. A list handed to vals is copied first, so neither the
+         * caller's list nor an instance built earlier is changed.
+         */
+        public Builder addVal(double val) {
+            if (!ownsVals) {
+                List<Double> copy = new ArrayList<Double>();
+                if (vals != null) {
+                    copy.addAll(vals);
+                }
+                vals = copy;
+                ownsVals = true;
+            }
+            vals.add(val);
+            return this;
+        }
+
+        /**
+         * Makes build use the sum of vals as total and their mean as average, in place of anything
+         * given to total or average. Only meant for series where each sample is the distance covered
+         * in one interval, not a running total. Both figures are 0.0 when vals is null or empty; a
+         * null entry makes build throw NullPointerException.
+         */
+        public Builder summarizeVals() {
+            this.summarize = true;
             return this;
         }
 
         public Distance build() {
-            return new Distance(interval, units, total, average, vals);
+            // The built instance may hold on to the list, so a later addVal has to start a new one.
+            ownsVals = false;
+            if (!summarize) {
+                return new Distance(interval, units, total, average, vals);
+            }
+            double sum = 0.0;
+            int count = 0;
+            if (vals != null) {
+                for (double val : vals) {
+                    sum += val;
+                    count++;
+                }
+            }
+            double mean = count == 0 ? 0.0 : sum / count;
+            return new Distance(interval, units, sum, mean, vals);
         }
     }
 
@@ -82,7 +131,8 @@
     /**
      * Column names must match those written by toContentValues. A null or empty distance_values
      * column yields an empty list, never null, and a non-numeric entry throws
-     * NumberFormatException.
+     * NumberFormatException. The stored total and average are kept as they are, even where they do
+     * not match the values.
      */
     static Distance fromCursor(Cursor cursor) {
         int interval = CursorUtils.getInt(cursor, "distance_interval");
